The card image lookup repeats the same magic numbers in several places: the joker row 4, the rank offset 3 and the joker ranks 17 and 18. The joker mapping is spelled out branch by branch. These rules should be stated once, so the lookup is easier to read and to keep consistent.

Two facts decide where a card's image sits in the table. Ranks start at 3, so a normal rank is shifted down by 3 to get its column. The jokers live in row 4 and are indexed directly. getTableResId writes both as bare literals, `4 == groupId` and `groupIndex-3`. getCardResId repeats the 4 twice more and spreads the joker mapping over a three-way if/else chain with a mutable `resId` that starts at 0. Each joker branch only picks a different column in row 4. So the rule "rank 17 is column 0, rank 18 is column 1" is written as two separate cases instead of one offset. If either number ever moves, it has to be found in every branch.

I want named constants for the joker group, the first rank and the first joker rank. I also want getCardResId to collapse the two joker branches into one, using `rank - FIRST_JOKER_RANK` as the column. I considered replacing the long list of table assignments in the constructor with per-suit arrays. That touches far more lines, and the drawable ids still have to be listed one by one, so it removes little real duplication. The constructor stays as it is. Its row 4 comment still holds.

The order of the accessor calls stays the same. getSuit is still read before getRank, so nothing a Card does on access changes. Card itself calls getTableResId(4, 0) and getTableResId(4, 1) with literals. Those calls keep working because the constants are private and getTableResId's signature is unchanged. The public names and the missing getInstance call in getCardResId also stay unchanged, so the javadoc remains true. A test should pin down that ranks 17 and 18 map to row 4 whatever their suit, and that a regular rank still lands at column rank minus 3.

Two examples. A card of rank 18 today takes the `18 == rank` branch, calls getTableResId(4, 1) and reads imageIds[4][1]. With the new lines, 18 - 17 gives 1, so it calls getTableResId(4, 1) and reads the same entry. A card of rank 7 goes to getTableResId with the row that ByteUtil.log2 gives for its suit. In both versions that reads column 7 - 3 = 4 of that row.

@@ -16,6 +16,13 @@
 
 	/** A table containing card image resource ids, by suit group and rank. */
 	private static int[][] imageIds;
+
+	/** The table row holding the jokers, indexed directly rather than by rank. */
+	private static final int JOKER_GROUP = 4;
+	/** The lowest rank; a regular rank minus this value gives its column. */
+	private static final int FIRST_RANK = 3;
+	/** The rank of the first joker; the second joker has the next rank. */
+	private static final int FIRST_JOKER_RANK = 17;
 
 	static {
 		// Five rows of 13 columns; row 4 uses only its first three columns.
@@ -97,7 +104,7 @@
 	public static int getTableResId(final int groupId, final int groupIndex) {
 		// Example: (2, 7) reads imageIds[2][4], and (4, 1) reads imageIds[4][1]. For rows 0 to 3,
 		// a rank outside 3..15 falls outside the row and throws.
-		return (4 == groupId) ? imageIds[groupId][groupIndex] : imageIds[groupId][groupIndex-3];
+		return (JOKER_GROUP == groupId) ? imageIds[groupId][groupIndex] : imageIds[groupId][groupIndex - FIRST_RANK];
 	}
 
 	/**
@@ -108,16 +115,10 @@
 	public static int getCardResId(final Card card) {
 		final int suit = card.getSuit();
 		final int rank = card.getRank();
-		int resId = 0;
-        if(17 == rank){
-        	resId = getTableResId(4, 0);
-        }else if(18 == rank){
-        	resId = getTableResId(4, 1);
-        }else{
-        	resId = getTableResId(ByteUtil.log2(suit), rank);
-        }
-		
-		return resId;
+		if (FIRST_JOKER_RANK == rank || FIRST_JOKER_RANK + 1 == rank) {
+			return getTableResId(JOKER_GROUP, rank - FIRST_JOKER_RANK);
+		}
+		return getTableResId(ByteUtil.log2(suit), rank);
 	}	
 	public static CardResources getInstance(){
 		// Only the first call builds the instance and fills the table; later calls return the same
